The in-memory test context implements whole-pool selection, and its comments promise two things: only objects of the query's pool are scanned, and a failure on any object is raised from hasNext before any result is handed out. No test ever calls it. Every case asks one object at a time through fitsCached. I want the existing scenarios also checked through selection, so that each query returns exactly the expected set of ids and never picks up objects from another pool. I also want the error-before-results contract covered, along with the draining behaviour of the result.

Right now `MapContext.select(Query)` walks every key in `objects`. It skips ids for which `query.getPool().contains(id)` is false, asks `fitsCached` about the rest, and collects the fitting objects in a list. Any `OmeaException` from that scan is held back and thrown from `hasNext`. The result hands objects out from the front of the list, and `next` on an empty list throws `IndexOutOfBoundsException`. That is a real piece of behaviour with its own documented contract, and the test methods never reach it. Every assertion about whether a query fits has the form `query.fitsCached(context,someId)`.

This matters because per-object answers do not show what a whole-pool scan returns. A query might fit Ann and Bob one at a time, and selection could still return a dept because of a wrong pool, or drop a person that should fit. The fixture already has a useful mix for this: two persons, one dept, a person added later without a name, and an id that is never stored.

I want a small reusable way to ask "which ids does selection give for this query", so each scenario can state its expected set in one line. I will add a `selected(Query)` helper that drains `context.select(query)` into a set of ids. Beside it goes an `ids(Object[])` helper that builds the expected set from the existing `OmeaObjectId` fields. Comparing sets with `assertEquals` keeps the checks independent of `HashMap` iteration order, which is arbitrary here. Inside the helper I assert that every `found.add` returns true, so an object handed out twice fails the test instead of being silently merged into the set.

I considered implementing `select(Query,int maxAllowed)` in the context instead. Its behaviour when the limit is exceeded is defined elsewhere in the framework, and I would be guessing, so it keeps throwing `UnsupportedOperationException` like the other unused operations. The helper only uses `select(Query)`, `hasNext`, `next` and `getId`, all of which the file already uses.

In the like test, the new lines come after "nameless" has been put. For `"%"` case-sensitive, Ann ("Ann 50%") and Bob ("Sales") fit. Nameless has no name, and the existing assertion shows that gives false. The sales dept is outside the person pool. So the expected set is {ann, bob}. `"ann%"` case-insensitive gives {ann}, and case-sensitive gives the empty set. This pins down that a missing attribute is skipped during a scan rather than raising an error. IsLike's pool is probably taken from the attribute's pool, PERSON.

In the logic test I add the plainest pool checks. `new FixedQuery(PERSON,true)` should select {ann, bob} and never sales. `new FixedQuery(DEPT,true)` should select {sales}. `new FixedQuery(PERSON,false)` and `Queries.none(PERSON)` should both select nothing. These show that the pool test in `select` does its job, apart from whatever the query itself computes.

In the compare test, `new IsEqual(name, deptTitle)` fits Bob and not Ann, as the existing assertions show, so selection should give {bob}. I leave the date comparisons as per-object checks, because the behaviour of `AfterDate` on Bob's null birth date is not asserted anywhere, and I will not invent it.

In the paths test, the per-object results carry over directly. `headIsBoss` gives {bob}, `inSales` gives {bob}, `NullReference` on boss gives {ann}, and `bossOfSomeone` gives {ann}. The boss reference runs from person to person, so the pool of the exists query is PERSON whichever end it is taken from. The remote query is probably pooled on its source, PERSON, since it is asked about Bob.

The error contract gets its own test. I build the remote query with the IsLike on the dept title, as the unavailable test does. That way evaluating Bob really has to fetch sales, whereas an `ObjectIdentity(sales)` might be decided from the id alone. With sales hidden, the scan gets false for Ann, because she has no dept. Bob raises an unavailable error, and sales itself is skipped by the pool check. So `hasNext` on the first call must throw `OmeaObjectUnavailableException` naming sales, before anything is handed out. That exception is evidently an `OmeaException`, because `select` catches failures of `fitsCached` under that type and those failures include it.

After `missing.clear()`, a fresh selection of the same query must return exactly Bob: `hasNext` true, `next().getId()` equal to bob, then `hasNext` false. Calling `next` once more must throw `IndexOutOfBoundsException`, as the comment on `next` documents. I also hide Ann and select `new FixedQuery(DEPT,true)`. Because the pool check runs before `fitsCached`, Ann is never looked up, and the result is {sales} with no error. That pins down the order of the two conditions in `select`.

Take an example input, the whole-pool selection for `"%"`. Today nothing asserts what comes out. With the new checks, the expected value is {ann, bob}: a set of two `OmeaObjectId`s, with no dept id and no id for nameless. For the hidden-sales case, the first `hasNext` call throws, and `e.getObjectId()` equals `sales`.

Nothing in `MapContext` itself changes, and no existing assertion is dropped or loosened. The new lines only add checks after the existing ones in four of the existing methods, plus one new test method and the two helpers. Its comments stay true. I will not test "the last failure is kept" with two hidden persons, because which one comes last depends on `HashMap` order and the test would be flaky.

@@ -127,6 +127,24 @@
 		return new IsLike(OmeaFunctions.attribute(PERSON,"name"),template,caseSensitive).fitsCached(context,ann);
 	}
 
+	/** The ids of the given objects, to compare with what a selection returns. */
+	static Set ids(Object[] items)
+	{
+		return new HashSet(Arrays.asList(items));
+	}
+
+	/**
+	 * Runs the query through select over the whole context and gathers the ids handed out. An
+	 * object handed out twice fails the test.
+	 */
+	Set selected(Query query) throws Exception
+	{
+		Set found=new HashSet();
+		for(QueryResult result=context.select(query); result.hasNext();)
+			assertTrue(found.add(result.next().getId()));
+		return found;
+	}
+
 	@Test
 	public void isLikeWildcardsEscapeAndCase() throws Exception
 	{
@@ -142,6 +160,10 @@
 		put(context,PERSON,"nameless",new Object[0]);
 		// A missing attribute value does not fit "%" either.
 		assertFalse(new IsLike(OmeaFunctions.attribute(PERSON,"name"),"%",true).fitsCached(context,PERSON.createId("nameless")));
+		// Over the whole pool, the nameless person is skipped and the dept is outside the pool.
+		assertEquals(ids(new Object[] {ann,bob}),selected(new IsLike(OmeaFunctions.attribute(PERSON,"name"),"%",true)));
+		assertEquals(ids(new Object[] {ann}),selected(new IsLike(OmeaFunctions.attribute(PERSON,"name"),"ann%",false)));
+		assertEquals(ids(new Object[0]),selected(new IsLike(OmeaFunctions.attribute(PERSON,"name"),"ann%",true)));
 	}
 
 	@Test
@@ -153,6 +175,11 @@
 		// none fits nothing, so the alternative reduces to the negation.
 		assertTrue(new Alternative(Queries.none(PERSON),new Negative(isAnn)).fitsCached(context,bob));
 		assertFalse(new Alternative(Queries.none(PERSON),new Negative(isAnn)).fitsCached(context,ann));
+		// A fixed query selects its whole pool and nothing from any other pool.
+		assertEquals(ids(new Object[] {ann,bob}),selected(new FixedQuery(PERSON,true)));
+		assertEquals(ids(new Object[] {sales}),selected(new FixedQuery(DEPT,true)));
+		assertEquals(ids(new Object[0]),selected(new FixedQuery(PERSON,false)));
+		assertEquals(ids(new Object[0]),selected(Queries.none(PERSON)));
 	}
 
 	@Test
@@ -171,6 +198,7 @@
 		Attribute deptTitle=new Attribute(OmeaFunctions.reference(PERSON,"dept"),"title");
 		assertTrue(new IsEqual(OmeaFunctions.attribute(PERSON,"name"),deptTitle).fitsCached(context,bob));
 		assertFalse(new IsEqual(OmeaFunctions.attribute(PERSON,"name"),deptTitle).fitsCached(context,ann));
+		assertEquals(ids(new Object[] {bob}),selected(new IsEqual(OmeaFunctions.attribute(PERSON,"name"),deptTitle)));
 	}
 
 	@Test
@@ -191,6 +219,11 @@
 		Query bossOfSomeone=new ExistsQuery(OmeaFunctions.reference(PERSON,"boss"),new FixedQuery(PERSON,true));
 		assertTrue(bossOfSomeone.fitsCached(context,ann));
 		assertFalse(bossOfSomeone.fitsCached(context,bob));
+		// Selection gives the same answers over the whole person pool.
+		assertEquals(ids(new Object[] {bob}),selected(headIsBoss));
+		assertEquals(ids(new Object[] {bob}),selected(inSales));
+		assertEquals(ids(new Object[] {ann}),selected(new NullReference(OmeaFunctions.reference(PERSON,"boss"))));
+		assertEquals(ids(new Object[] {ann}),selected(bossOfSomeone));
 	}
 
 	@Test
@@ -229,4 +262,40 @@
 		assertFalse(inSales.fitsCached(context,bob));
 		assertFalse(inSales.fitsCached(context,gone));
 	}
+
+	@Test
+	public void selectReportsFailureBeforeAnyResult() throws Exception
+	{
+		Query inSales=new RemoteQuery(OmeaFunctions.reference(PERSON,"dept"),
+			new IsLike(OmeaFunctions.attribute(DEPT,"title"),"Sales",true));
+		// Ann has no dept and does not fit, but Bob's dept is hidden. The selection fails before
+		// any result is handed out, and the error names sales.
+		context.missing.add(sales);
+		QueryResult result=context.select(inSales);
+		try
+		{
+			result.hasNext();
+			fail();
+		}
+		catch(OmeaObjectUnavailableException e)
+		{
+			assertEquals(sales,e.getObjectId());
+		}
+		context.missing.clear();
+		result=context.select(inSales);
+		assertTrue(result.hasNext());
+		assertEquals(bob,result.next().getId());
+		assertFalse(result.hasNext());
+		try
+		{
+			result.next();
+			fail();
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+		}
+		// The pool is checked first, so a hidden person is never looked up for a dept query.
+		context.missing.add(ann);
+		assertEquals(ids(new Object[] {sales}),selected(new FixedQuery(DEPT,true)));
+	}
 }
